The account mapping tests cover a missing balance and ordinary positive balances, but nothing between. A zero or overdrawn balance is never tried, although it is a real balance that customers must see in both the overview rows and the account pickers. A mapping that confused zero with missing would go unnoticed. The tests should pin down these balances in both mappings, and an account that lacks a currency in combination with a zero or missing balance. They should also check a foreign-currency row's own amount, the number of picker entries, and an empty account list.

The null checks in the first test use 10.0 as the balance when the currency is missing, and a null balance when the currency is present. The row checks below them expect 500.0 and 20.0 for the overdraft figures of a EUR account with 100.0 available. In the picker test, the bare entry has a null balance and is expected to show an empty string. So the file says what a missing balance does, but not that zero is different from missing.

That distinction is the one most easily lost in a mapper. A check such as treating a balance of 0.0 as nothing to show, or accepting only balances above zero, would satisfy all of these assertions. For the customer the result would be an empty account that disappears from the overview, or an overdrawn account whose picker entry has no amount. The header comment already says that the row mapping returns null for no currency or no balance, so I read zero and negative figures as balances that must survive.

Take an ALL account whose available and local balances are both 0.0. No present assertion involves it, so a mapper that returned null for it would still pass. With the new case, the non-null assertion on the result fails at once in that situation. If the row exists, its main amount must be Amount(0.0, "ALL") and its represent amount must be null, because the two balances are equal.

The second example is a EUR account at -50.0 with a local balance of -5000.0. I expect Amount(-50.0, "EUR") as the main amount and Amount(-5000.0, strings.localCurrency) as the represent amount. I also give it an overdraft limit of 20000.0 and a used amount of 50.0, since an overdrawn account is where those figures matter. This catches a comparison that only sets the local amount when it is larger than the account's own, because -5000.0 differs from -50.0 but is smaller.

I keep the zero case in ALL on purpose. A EUR account with zero in both balances raises a separate question, namely whether "differs" concerns the figure or the figure with its currency. The header comment does not settle that, so a test should not decide it by accident. For the same reason I leave out a missing local balance, whose outcome would have to be checked against the mapper first.

Near the null checks I add two combinations: a missing currency with a zero balance, and a missing currency with a missing balance. Both must give null. The first matters alongside the new zero row, since it shows that accepting zero does not weaken the currency requirement. I also assert that the EUR account with 100.0 keeps Amount(100.0, "EUR") as its main amount. The closing assertions on that row cover only the represent amount and the overdraft figures, so a mapper that put the local figure in both places could slip past them.

For the picker, the mapper probably formats the amount through getAvailableAmount, as the existing savings check compares with that call. I use the same call for 0.0 in ALL and -50.0 in EUR, so the test stays independent of the wording. The two accounts also lack different fields: one has no description, the other no number and no type. Each entry must show an empty string only for what it lacks, while the balance and the remaining text stay in place. Their icons must still be the saving icon for type "S" and the salary icon for a null type.

The present picker test reads entries[0] and entries[1] without looking at the list's length. If listMap returned a third, stray entry for those two accounts, both reads would succeed and the test would pass. A size check of 2 closes that, and an empty list must give a size of 0. These belong with the balance cases because a picker that drops or invents entries fails the customer in the same way as one that hides a balance.

I put the new balance cases in two tests of their own, one for each mapping, instead of extending the existing ones until they are hard to read. The existing checks all stay as they are. The header comment gains a sentence saying that zero and negative figures count as balances, so the rule stands beside the one for missing values. No new import is needed, because assertEquals, assertNull, Amount and Account are already in use here. If one of the new cases fails, the mapper is what needs attention, since the expectations follow from the stated rule.

@@ -3,7 +3,8 @@
  * Robolectric. mapToAccountItem returns null for an account with no currency or no balance. It
  * sets the local-currency amount only when that differs from the account's own.
  * AccountMapper.listMap turns accounts into picker entries: the icon follows the account type, and
- * missing fields become empty strings.
+ * missing fields become empty strings. In both mappings a balance of zero or below counts as a
+ * balance, not as a missing one.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.model
 
@@ -38,6 +39,9 @@
         // instead of a row.
         assertNull(Account(number = "1", currency = null, availableBalance = 10.0).mapToAccountItem(strings))
         assertNull(Account(number = "1", currency = "EUR", availableBalance = null).mapToAccountItem(strings))
+        // Without a currency there is no row either for a zero balance or for no balance at all.
+        assertNull(Account(number = "1", currency = null, availableBalance = 0.0).mapToAccountItem(strings))
+        assertNull(Account(number = "1", currency = null, availableBalance = null).mapToAccountItem(strings))
 
         // With equal balances, the main amount is 1,500 ALL and there is no represent amount.
         val same = Account(number = "1", currency = "ALL", availableBalance = 1500.0, balanceLocalCurrency = 1500.0).mapToAccountItem(strings)!!
@@ -51,6 +55,25 @@
         assertEquals(Amount(10000.0, strings.localCurrency), euro.representAmount)
         assertEquals(500.0, euro.overDraftLimit!!, 0.0)
         assertEquals(20.0, euro.overdraftUsedAmount!!, 0.0)
+        // The account's own balance stays the main amount beside the local one.
+        assertEquals(Amount(100.0, "EUR"), euro.mainAmount)
+    }
+
+    @Test
+    fun anAccountRowKeepsAZeroOrOverdrawnBalance() {
+        val strings = StringProvider(app)
+        // An empty account still has a row; only a null balance leaves it out.
+        val empty = Account(number = "3", currency = "ALL", availableBalance = 0.0, balanceLocalCurrency = 0.0).mapToAccountItem(strings)!!
+        assertEquals(Amount(0.0, "ALL"), empty.mainAmount)
+        assertNull(empty.representAmount)
+
+        // The local balance is smaller than the account's own here, but it differs, so it is shown.
+        val overdrawn = Account(number = "4", currency = "EUR", availableBalance = -50.0, balanceLocalCurrency = -5000.0,
+            overdraftLimitLocalCurrency = 20000.0, overdraftUsedAmount = 50.0).mapToAccountItem(strings)!!
+        assertEquals(Amount(-50.0, "EUR"), overdrawn.mainAmount)
+        assertEquals(Amount(-5000.0, strings.localCurrency), overdrawn.representAmount)
+        assertEquals(20000.0, overdrawn.overDraftLimit!!, 0.0)
+        assertEquals(50.0, overdrawn.overdraftUsedAmount!!, 0.0)
     }
 
     @Test
@@ -65,6 +88,8 @@
             )
         )
 
+        // One entry per account, even for the one with hardly any fields.
+        assertEquals(2, entries.size)
         val savings = entries[0]
         assertEquals(listOf("1100001", "Savings", "001", "m.png"), listOf(savings.number, savings.description, savings.branch, savings.iconUrl))
         // The expected text comes from the same StringProvider call, so the test does not depend
@@ -76,4 +101,26 @@
         assertEquals(R.drawable.ic_salary_red_32dp, bare.icon)
         assertEquals(listOf("", "", ""), listOf(bare.number, bare.description, bare.availableBalance))
     }
+
+    @Test
+    fun aPickerEntryKeepsAZeroOrOverdrawnBalanceAndNoAccountsGiveNoEntries() {
+        val strings = StringProvider(app)
+        val mapper = AccountMapper(strings, DrawableProvider(app))
+        assertEquals(0, mapper.listMap(emptyList<Account>()).size)
+
+        val entries = mapper.listMap(
+            listOf(
+                Account(number = "1100002", currency = "ALL", type = "S", availableBalance = 0.0),
+                Account(number = null, currency = "EUR", type = null, description = "Current", availableBalance = -50.0)
+            )
+        )
+        assertEquals(2, entries.size)
+
+        // Each entry is empty only where its own account lacks the field.
+        val (empty, overdrawn) = entries
+        assertEquals(listOf("1100002", "", strings.getAvailableAmount(0.0, "ALL")), listOf(empty.number, empty.description, empty.availableBalance))
+        assertEquals(R.drawable.ic_saving_red_32dp, empty.icon)
+        assertEquals(listOf("", "Current", strings.getAvailableAmount(-50.0, "EUR")), listOf(overdrawn.number, overdrawn.description, overdrawn.availableBalance))
+        assertEquals(R.drawable.ic_salary_red_32dp, overdrawn.icon)
+    }
 }
